The guide page fragment repeats itself. Opening the main screen and opening the login screen are two near-copies that differ only in the target and in whether the transition animation is suppressed. The delayed posting is also duplicated, with the 1000 ms delay written twice. The argument keys are spelled out as loose string literals in both `newInstance` and `onCreate`. Any change to the routing, the delay or a key now has to be made in two places that can drift apart. Please collapse this into one path. Behaviour must stay exactly the same: same screens, delay, extras, animation and stored keys.

Today the fragment has four small navigation members that do nearly the same thing. `openMainActivity` starts `MainActivity` with the push content as the "content" extra. It finishes the host and then calls `overridePendingTransition(0, 0)`. `openLoginActivity` does the same for `LoginActivity` but skips the transition override. `scheduleLoginNavigation` and `scheduleMainNavigation` each post a lambda on a fresh `Handler` with a literal delay of 1000. The lambda calls the matching open method only if `isAdded()` is still true. The comment in `scheduleMainNavigation` says outright that it "uses the same 1000 ms delay and isAdded guard" as the other one. That is a comment doing the job a shared method should do.

The real difference between the two routes is two values: which activity class to start, and whether to suppress the animation. Everything else is the same: the Intent construction, the extra name, the finish call, the Handler, the delay and the attached-check. Because the shared parts are written twice, one route can easily change while the other does not. For example, someone might adjust the delay or rename the extra key in only one branch. The extra key is also typed twice, once as `"content",content` and once as `"content", content`. That is a small sign these lines were copied and then drifted in formatting.

The arguments have the same problem. `newInstance` writes "pageIndex", "imageResId" and "content" into a Bundle, and `onCreate` reads them back by the same three literals. A typo on either side would not fail to compile. It would quietly give page index 0, the default `yindao_1` drawable, or null content. `onCreate` also calls `getArguments()` four times in a row when one local is enough.

My plan has three parts. First, I fold the two open methods into one private `openScreen(Class<?> target, boolean suppressTransition)`. Second, I fold the two schedule methods into one private `scheduleNavigation` with the same two parameters. Third, I move the repeated literals into private static constants at the top of the class: the three argument keys, the extra key and the delay. `routeOnLaunchState` then reads the login flag once and passes it on as both the choice of target and the animation flag. The main route is exactly the one that suppresses the animation, so the flag fits both uses.

I considered another shape: keep `openMainActivity` and `openLoginActivity` as thin wrappers and only share a helper under them. That keeps two names that nothing outside the fragment needs, because both are private. It also keeps the if/else in `routeOnLaunchState` that chooses between near-identical calls. I also considered passing a `Runnable` into a single schedule method. That would remove the Handler duplication but keep the two open methods, and the Intent-building duplication would remain. Passing the class and the flag removes both layers at once and keeps the lambda simple.

`scheduleLoginNavigation` is the one member I cannot simply remove. It is `protected`. The class is final, so no subclass can use it, but code in the same package could call it. It stays, with the same name and signature, and now delegates to `scheduleNavigation(LoginActivity.class, false)`. Its result is unchanged: a 1000 ms delay, the `isAdded()` guard, then `LoginActivity` with the content extra and no transition override. `scheduleMainNavigation` is private and loses its only caller, so it goes.

For the parameter type I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class. `MainActivity` and `LoginActivity` are probably AppCompat activities, but nothing here needs that bound. In `routeOnLaunchState` the conditional `loggedIn ? MainActivity.class : LoginActivity.class` yields a class of some common supertype, and that fits a `Class<?>` parameter without casts. The lambda captures `target` and `suppressTransition`. Both are effectively final parameters, so that compiles.

Two examples show that behaviour is kept. Suppose a user is not logged in and taps start on page 3. Today `routeOnLaunchState` takes the else branch and calls `scheduleLoginNavigation`. That posts `openLoginActivity` at 1000 ms, which starts `LoginActivity` with extra "content" set to the stored content and finishes the host, with no override. With the new code, `loggedIn` is false, so `scheduleNavigation(LoginActivity.class, false)` is posted with `NAVIGATION_DELAY_MS` of 1000. `openScreen` then starts `LoginActivity` with `EXTRA_CONTENT`, which is "content", and finishes the host. The `if (suppressTransition)` check skips the override. Now suppose a logged-in user. Today that gives `MainActivity` plus `overridePendingTransition(0, 0)`. With the new code, `loggedIn` is true, so `MainActivity.class` and `true` are passed, and after 1000 ms the same start, finish and override happen.

The login state is still read at click time, inside `routeOnLaunchState`, and not when the delayed runnable fires. The new code reads `SPUtils.isUserLoggedIn(activity)` once, into a local, before posting. The existing comment saying so stays true. I add a one-line comment there explaining why the same boolean also drives the animation choice. Without it, a reader may be confused to see the login flag passed as "suppressTransition".

Order inside the open path matters and does not change. `startActivity` comes first, then `activity.finish()`, then, on the main route only, `overridePendingTransition(0, 0)`. The old comment on `openMainActivity` described that order and said the override "happens only on this route and not on the login route". I keep that meaning in a comment on `openScreen` and word it in terms of the flag. The comment on the schedule method named "1000 ms" literally. I reword it to refer to `NAVIGATION_DELAY_MS`, so it does not go stale if the constant ever changes. The file header still says "After 1000 ms", and that remains correct because the constant's value is 1000.

On the argument side, the constants keep the exact strings "pageIndex", "imageResId" and "content". This matters because the system restores fragments from their saved argument Bundle. A fragment saved by the current build and restored by the new one must find its values under the same keys. For the same reason `EXTRA_CONTENT` is "content". `MainActivity` and `LoginActivity` probably read that extra by name, and it must not change. I keep the argument key and the extra key as two separate constants even though they hold the same text. One names a Bundle field of this fragment, the other names a field of the Intent the next screen reads. If they were merged, renaming one later would silently rename the other.

In `onCreate` I pull `getArguments()` into a local `args` and null-check that local. The default handling is the same as before. `getInt(ARG_PAGE_INDEX)` still falls back to 0. `getInt(ARG_IMAGE_RES_ID, imageResId)` still falls back to the field's initial `R.drawable.yindao_1`. `getString(ARG_CONTENT)` still gives null when the key is missing. When there are no arguments at all, the fields keep their initial values, which matches the comment just above.

The adapter builds each page through `BootPageFragment.newInstance(position, guideImages[position], source)`. That signature and its return value are untouched. Only the literals inside it become constants, so the adapter keeps compiling and gets the same fragment with the same arguments.

A test should pin the observable routes. With the login flag true, tapping start on the page with index 3 should, after the looper advances by 1000 ms, start `MainActivity` with a "content" extra equal to the value given to `newInstance`. The host should then be finishing with a zero transition override. With the flag false, the result should be `LoginActivity` with the same extra and no override. A third case should detach the fragment before the delay runs and check that no activity starts. A fourth should round-trip `newInstance(2, someRes, "x")` through `onCreate` and check that index 2, `someRes` and "x" come back. Another should check that a Bundle missing "imageResId" still yields the default drawable.

@@ -30,6 +30,23 @@
 public final class BootPageFragment extends Fragment {
 
     /**
+     * 参数键
+     */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * 传给下一个界面的数据键
+     */
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * 跳转延时(毫秒)
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    /**
      * 页码
      */
     private int pageIndex;
@@ -54,34 +71,41 @@
 
 
     /**
-     * 启动主界面
-     */
-    private void openMainActivity() {
-        // The host is finished right after starting the main screen. overridePendingTransition(0,
-        // 0) then suppresses the transition animation, which happens only on this route and not on
-        // the login route.
-        startActivity(new Intent(activity, MainActivity.class).putExtra("content",content));
+     * 启动目标界面并关闭引导页
+     *
+     * @param target             目标界面
+     * @param suppressTransition 是否取消切换动画
+     */
+    private void openScreen(Class<?> target, boolean suppressTransition) {
+        // The host is finished right after starting the target screen. On the main route
+        // overridePendingTransition(0, 0) then suppresses the transition animation; the login
+        // route keeps the default animation.
+        startActivity(new Intent(activity, target).putExtra(EXTRA_CONTENT, content));
         activity.finish();
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * 启动登录界面
-     */
-    private void openLoginActivity() {
-        startActivity(new Intent(activity, LoginActivity.class).putExtra("content", content));
-        activity.finish();
+        if (suppressTransition) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 延时启动目标界面
+     *
+     * @param target             目标界面
+     * @param suppressTransition 是否取消切换动画
+     */
+    private void scheduleNavigation(Class<?> target, boolean suppressTransition) {
+        // The Handler uses the looper of the posting thread, which is the main thread when this is
+        // reached from the button click. The screen opens after NAVIGATION_DELAY_MS, unless the
+        // guide has been closed and this page detached in the meantime.
+        new Handler().postDelayed(() -> {
+            if (isAdded()) {
+                openScreen(target, suppressTransition);
+            }
+        }, NAVIGATION_DELAY_MS);
     }
 
     protected void scheduleLoginNavigation() {
-        // The Handler uses the looper of the posting thread, which is the main thread when this is
-        // reached from the button click. The screen opens after 1000 ms, unless the guide has
-        // been closed and this page detached in the meantime.
-        new Handler().postDelayed(() -> { if (isAdded()) openLoginActivity(); }, 1000);
-    }
-    private void scheduleMainNavigation() {
-        // Uses the same 1000 ms delay and isAdded guard as scheduleLoginNavigation.
-        new Handler().postDelayed(() -> { if (isAdded()) openMainActivity(); }, 1000);
+        scheduleNavigation(LoginActivity.class, false);
     }
 
     /**
@@ -121,11 +145,9 @@
      */
     private void routeOnLaunchState() {
         // The login state is read at click time, not when the delayed navigation runs.
-        if (SPUtils.isUserLoggedIn(activity)) {
-            scheduleMainNavigation();
-        } else {
-            scheduleLoginNavigation();
-        }
+        boolean loggedIn = SPUtils.isUserLoggedIn(activity);
+        // Only the main route suppresses the transition animation.
+        scheduleNavigation(loggedIn ? MainActivity.class : LoginActivity.class, loggedIn);
     }
 
     public static BootPageFragment newInstance(int pageIndex, int imageResId,String content) {
@@ -133,9 +155,9 @@
         // Values are kept in the fragment arguments, so an instance recreated by the system gets
         // them back in onCreate.
         Bundle args = new Bundle();
-        args.putInt("pageIndex", pageIndex);
-        args.putInt("imageResId", imageResId);
-        args.putString("content", content);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_CONTENT, content);
         bootPageFragment.setArguments(args);
         return bootPageFragment;
     }
@@ -158,10 +180,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, pageIndex stays 0, imageResId keeps its default drawable and content
         // stays null. The default drawable also applies when only the image key is missing.
-        if (getArguments() != null) {
-            pageIndex = getArguments().getInt("pageIndex");
-            imageResId = getArguments().getInt("imageResId", imageResId);
-            content = getArguments().getString("content");
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+            imageResId = args.getInt(ARG_IMAGE_RES_ID, imageResId);
+            content = args.getString(ARG_CONTENT);
         }
     }
 
